When a runtime permission request ends in denial, nothing in logcat says why. The caller may have passed a context that cannot host the request, the system may have recreated the request without its listener, or the user may have dismissed or interrupted the dialog. Each path should leave a short log line naming the permissions involved and the outcome, so denials can be diagnosed from a device log. Callbacks must stay exactly as they are.

Today PermissionsUtil has three silent paths. If the context is not a FragmentActivity, requestPermission calls permissionDenied with the missing array and returns. If RequestFragment is recreated with a null listener, onCreate calls finish and returns. In onRequestPermissionsResult the status is read again with notGranted, so the perms and grantResults the system hands back are never looked at, and an interrupted request, which arrives as empty arrays, is handled like any other answer. All of these are deliberate, but a denial looks the same in each case. Every caller passes its own mContext. That is probably an activity, but from a fragment such as the news screen it still has to be checked, and a wrong context there would fail quietly.

I will log with android.util.Log and a private TAG in the outer class, which the static nested fragment can read. Permission names are joined with TextUtils.join, which takes a String[] directly and needs only an android import next to Log. Throwing on a wrong context or checking requestCode before acting would make the failures louder, but both change what callers get, so they stay out. Logging adds diagnostics and leaves the callbacks as they are.

For the result I log each pair from perms and grantResults. These are what the dialog reported, and notGranted then shows what the system holds now. I loop to the smaller of the two lengths so that mismatched arrays can never throw. When perms is empty I log that the request was interrupted. A requestCode other than 1 gets a warning but is still handled as before. After denied is computed I log either that everything requested is granted or which permissions are still denied. In onCreate the missing array is computed once into a local, logged, and passed to requestPermissions, so what is logged is exactly what is asked. The call is still made when that array is empty, as it is today.

Example: requesting CAMERA and RECORD_AUDIO with neither granted, from a context that is not a FragmentActivity. Today the listener gets permissionDenied([CAMERA, RECORD_AUDIO]) and logcat shows nothing. Afterwards the listener gets the same call, and a warning reads "Cannot request [android.permission.CAMERA, android.permission.RECORD_AUDIO]: " followed by the context's class name and "is not a FragmentActivity". Second example: the dialog is interrupted and empty arrays arrive. Today denied is read again and reported silently. Afterwards there is an interruption warning and then a "Still denied" line listing what notGranted returned.

The context is already non-null when the warning runs, because notGranted has used it, so calling getClass on it is safe. A test with a plain Context should check that permissionDenied still receives the missing array in input order. A test with an empty-result delivery should check that the callback is unchanged and that nothing throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
 /** Runtime permissions, asked through the host FragmentActivity by a headless fragment. */
 public class PermissionsUtil {
 
+    private static final String TAG = "PermissionsUtil";
+
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         String[] missing = notGranted(context, permissions);
         if (missing.length == 0) {
@@ -31,6 +35,8 @@
             return;
         }
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Cannot request [" + TextUtils.join(", ", missing) + "]: "
+                    + context.getClass().getName() + " is not a FragmentActivity");
             listener.permissionDenied(missing);
             return;
         }
@@ -64,18 +70,37 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) { // recreated after the request's owner is gone
+                Log.w(TAG, "Permission request fragment recreated without a listener; removing it");
                 finish();
                 return;
             }
             // Asks only for those still missing when the fragment starts, with request code 1.
-            requestPermissions(notGranted(requireContext(), permissions), 1);
+            String[] missing = notGranted(requireContext(), permissions);
+            Log.d(TAG, "Requesting [" + TextUtils.join(", ", missing) + "]");
+            requestPermissions(missing, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+            if (requestCode != 1) {
+                Log.w(TAG, "Unexpected request code " + requestCode + "; handling it as this request's result");
+            }
+            if (perms.length == 0) {
+                // The system answers with empty arrays when the request is interrupted.
+                Log.w(TAG, "Permission request was interrupted; reporting the current state");
+            }
+            for (int i = 0; i < Math.min(perms.length, grantResults.length); i++) {
+                Log.d(TAG, "Dialog result " + perms[i] + " = "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
             // Status is read again from the system instead of from grantResults, so the answer
             // reflects the current state of every requested permission.
             String[] denied = notGranted(requireContext(), permissions);
+            if (denied.length == 0) {
+                Log.d(TAG, "All of [" + TextUtils.join(", ", permissions) + "] granted");
+            } else {
+                Log.i(TAG, "Still denied: [" + TextUtils.join(", ", denied) + "]");
+            }
             // The fragment removes itself before calling back; listener and permissions remain
             // readable as fields.
             finish();
